When the return-station PDA tests fail at their setup or final checks, the failure says little. A container that was not saved gives a bare empty-result error. The AGV dispatcher checks and the four-zero list give no context. Failures should show what the server answered and what was recorded.

`coil` posts the pallet to /wcs/container and throws the answer away. It then reads the id back with `queryForObject`. If the endpoint refuses the save, for example over a field it dislikes, the test dies with a Spring empty-result exception that names neither the box nor the reason. If two rows exist, the test gets an incorrect-result-size error. In both cases the one useful fact, the JSON the endpoint answered with, is gone. Every test except the swap test goes through `coil`, so this is where diagnosis matters most.

I keep the answer of `post` as a `DocumentContext`, as `swap` already does. I read the ids with `queryForList` and assert exactly one row, with a lazy message that holds the box and `saved.jsonString()`. The contract stays the same: exactly one row, or the test fails. Only the failure changes. Say the save is refused with a msg and no row is written. Today that gives "Incorrect result size: expected 1, actual 0". With the new lines it gives "container rows for B…1 after /wcs/container answered {…msg…}" plus expected 1 and actual 0. I do not wrap `queryForObject` in a try/catch, because the assertion reads more plainly and also covers the two-row case.

In the invConfirmFalse test, the end-state check compares `[0, 0, 0, 0]` with four unrelated values. A failure such as `[0, 1, 0, 0]` does not say that the WMS container status stayed 1. I add a message naming the four values in order. The dispatcher check `assertEquals(1, agv.size())` also reports only counts. When it says expected 1 but got 0 or 2, the bodies that would explain it are not printed, so its message now prints `agv`. The contains loop currently reports only the missing part. It now also prints the body it searched. Both messages are suppliers, so nothing is built unless a check fails.

No check is dropped or loosened. The comment above `coil`'s read-back still holds, and I extend it to say why the answer is kept. The lambdas capture `part`, `agv` and `saved`, all of which are effectively final. I need no new import, since `List` and `DocumentContext` are already imported.

@@ -221,12 +221,15 @@
                 jdbc.queryForObject("select location_status from wcs_base_location where location_code = ?", Integer.class, n + "1"),
                 jdbc.queryForObject("select status from base_container where container_code = ?", Integer.class, box),
                 jdbc.queryForObject("select count(*) from stock_lot where container_id in (select id from base_container where container_code = ?)", Integer.class, box),
-                jdbc.queryForObject("select count(*) from wcs_base_container_info where box_id = ?", Integer.class, box)));
-        assertEquals(1, agv.size()); // a pick-and-drop task from start to end station, for the pallet
+                jdbc.queryForObject("select count(*) from wcs_base_container_info where box_id = ?", Integer.class, box)),
+                "location status, WMS container status, lot count and WCS container rows after the failed count");
+        // a pick-and-drop task from start to end station, for the pallet; the message lists every
+        // recorded body, so a missing or doubled call shows what was sent
+        assertEquals(1, agv.size(), () -> "releaseTask calls: " + agv);
         // The one recorded body must hold the box, the count-failure remark, the PICK_AND_DROP
         // type and both station numbers.
         for (String part : Arrays.asList(box, "盘点有误", "PICK_AND_DROP", "S" + n + "-001", "S" + n + "-002")) {
-            assertTrue(agv.get(0).contains(part), part);
+            assertTrue(agv.get(0).contains(part), () -> part + " missing from releaseTask body " + agv.get(0));
         }
     }
 
@@ -236,11 +239,14 @@
     private long coil(int qty, int outside, Long task) throws Exception {
         // outside 0 gives state 6 with all qty reserved for out, outside 1 gives state 1 with none
         // reserved; coil(50, 0, null) gives 50/50, and coil(40, 1, task) gives 40/0.
-        post("/wcs/container", "boxId", box, "locationCode", n + "1", "productCode", "P" + n, "productName", "p", "specifications", "1X1",
+        DocumentContext saved = post("/wcs/container", "boxId", box, "locationCode", n + "1", "productCode", "P" + n, "productName", "p", "specifications", "1X1",
                 "productNum", qty, "onlockOutQuantity", outside == 0 ? qty : 0, "inOutState", outside == 0 ? 6 : 1, "location", outside,
                 "tunnel", tunnel, "lotno", "L" + n, "batchNo", "L" + n, "state", 1, "taskId", task);
-        // Read back by box, so exactly one container row for the box must exist here.
-        return jdbc.queryForObject("select id from wcs_base_container_info where box_id = ?", Long.class, box);
+        // Read back by box, so exactly one container row for the box must exist here; the
+        // endpoint's answer goes into the failure message, so a refused save shows its msg.
+        List<Long> ids = jdbc.queryForList("select id from wcs_base_container_info where box_id = ?", Long.class, box);
+        assertEquals(1, ids.size(), () -> "container rows for " + box + " after /wcs/container answered " + saved.jsonString());
+        return ids.get(0);
     }
 
     /** An out task of the pallet through /wcs/outtaskinfo, from a location or none, with more fields; its id. */
